A rent record's start and end dates can only be turned into text one at a time. Screens should be able to show the lease period as a single text. A missing start or end must stay recognisable as such, and two identical dates should appear once.

Today getShowTime turns a single long into display text: a value of zero or more goes through StringCut.getDateToStringPoint, and a negative one becomes an empty string. Nothing next to it handles a pair. RenterActivity calls it once for the renting time and once for the end time and adds each result to a list as its own item. That suits a detail page, but a compact row would have to glue the two strings together itself and decide what an absent date looks like.

I want that decision to sit beside getShowTime, so I add getShowPeriod, which takes both times and builds on getShowTime. Reusing it keeps the rule that a negative time means no date, and zero still counts as a date. Changing getShowTime itself is no option, because its callers expect one date per call. The separator is a hyphen with spaces, kept as a private constant. It is punctuation and not wording, so I see no need for a string resource.

The awkward cases are the missing ones. Plain joining would leave a stray separator when both dates are absent, and dropping the separator when one is absent would hide whether the remaining date is a start or an end. So I compare the two texts first: if they are equal, which covers both being empty, one of them is the answer. Otherwise I join and trim. Suppose the formatter gives 2023.05.01 and 2024.04.30. The pair then reads "2023.05.01 - 2024.04.30". With an end of -1 it reads "2023.05.01 -", and with a start of -1 it reads "- 2024.04.30". For -1 and -1, getShowTime gives two empty strings and the period is empty too.

I do not reorder an end that lies before its start, since hiding bad data in a display helper would be misleading. A test should pin down both dates present, each side missing, both missing, equal times, and a zero start still being shown as a date. Existing callers of getShowTime are unaffected.

@@ -15,6 +15,9 @@
 import com.dravevik.lyws.activity.BaseApplication;
 
 public class RentUiUtil {
+    // Stands between the two dates of a lease period.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /**
      *
      * @param type 0 未处理，1已处理
@@ -103,6 +106,21 @@
         return time >= 0 ? StringCut.getDateToStringPoint(time) : "";
     }
 
+    /**
+     * Joins the start and end of a lease into one text. A negative time counts as missing, as in
+     * getShowTime.
+     */
+    public static String getShowPeriod(long startTime, long endTime) {
+        String start = getShowTime(startTime);
+        String end = getShowTime(endTime);
+        // Equal texts are shown once; this also gives an empty string when both are missing.
+        if (start.equals(end)) {
+            return start;
+        }
+        // The separator stays when one side is missing, so a lone date still reads as start or end.
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     public static int getRentStateLabel(int rentStatus) {
         switch (rentStatus) {
             case 0:
